The downloads screen tests exercise the clear action in only one situation: a single saved video, with the question confirmed. A clear that removed just one row of a category, that worked only on the video tab, or that deleted before the reader answered would still pass. Please cover clearing a category that holds several items, clearing the stories while the video stays, and backing out of the question with nothing lost. Tests should be able to open the screen with additional saved items. The existing checks must all stay as strict as they are.

The clear action on the downloads screen deletes something the reader chose to keep, so it deserves the closest checking of anything these tests touch. At present both tests that use it do the same thing: tap the tab at index 2, wait for "Budget in a minute", tap tvClear and press BUTTON_NEGATIVE. That is one video, one tab and one answer.

The cause sits in openDownloads. It takes no arguments and always stores exactly two items, story 101 and video v1. With one item per type, "the category was cleared" and "one row was deleted" are the same observation, and no test can tell them apart without writing to the database on its own.

Take a clear that deletes only the first row of the chosen category. With the present setup the videos query goes from one item to none, the wait for isEmpty succeeds, and the test passes. If the screen opens with v1 and a second video v2, the same faulty clear takes the count from two to one. The wait for zero is never satisfied, and the assertion that the count is 0 fails, as it should.

The second gap is the tab. Nothing confirms the question while the stories are showing. A clear that ignored the selected tab and always emptied the videos would satisfy every present check. With the story tab selected, that fault leaves the stories count at 1 where the new case expects 0, and the videos count at 0 where it expects 1, so both assertions catch it.

The third gap is the question itself. The tests take the latest dialog and press its button in one statement, so a screen that deleted the items on the tap and only then showed the dialog would look perfectly healthy. Looking at the state after the reader leaves without confirming is the only way to see that the question actually protects anything.

For the setup I let openDownloads accept further saved items as a trailing variable argument list. The calls without arguments keep compiling and still store the same story and video, because an empty list adds nothing. The extra items go in after the two fixed ones and before the visible activity is built, which matters because the existing comment says the list reads what was saved by then. That comment speaks of both items, so it has to be reworded to cover however many there are.

The alternative is to insert the extra video inside the test once the screen is up, the way one would add a row to any live table. I don't want that here: it would make the case depend on whether the open screen picks up later inserts, which is a different question from whether the clear is complete. Having the data in place beforehand keeps the case about one thing.

With three more tests needing the tab tap and the clear tap, copying those long statements again would bury what each test is about. So I give the two gestures small helpers. showCategory taps the tab at a position and waits for a title, which is exactly the pair of statements the present tests use. askToClear taps tvClear and returns the dialog without answering it. Keeping the answer out of the helper is deliberate, since the case about backing out needs the dialog in its unanswered state. The two existing tests move to these helpers, and their assertions stay as they are.

I also want a count of what is stored for a type, and not merely whether it is empty. savedCount reads the first answer of the same query the first test polls and returns its size. A count states the starting point of the several-items case, two videos, and also shows that the surviving category still holds precisely its one item, which is a little sharper than asking that it is not empty.

The button deserves a word because it reads oddly: the present tests confirm the clear with BUTTON_NEGATIVE, and the videos are then expected to be gone. I keep that in the new cases and say so in the helper's comment. For backing out I call cancel on the dialog, which is what the Back key does to a dialog by default. Pressing the other button would be the obvious second route, but its behaviour is not something these lines establish, so I'd rather not pin it down on a guess.

In the backing-out case I first assert that the dialog is showing, so the test can't pass merely because no question came up. After the cancel there is nothing to poll for, as success means that nothing happens, so a fixed settle of 500 is the right tool, the same pause the last test already uses after a clear. Then one video and one story must still be stored, and the list must still read "Budget in a minute" followed by "2026-12-10 10:00:00", the exact pair the first test expects for a single video row.

For the story case I tap the tab at index 0 explicitly, even though the screen opens on a list with the story in it. That way the test doesn't lean on what the screen takes as its category before any tab has been touched. After the clear, the story title must be gone from the list, and the tab at index 2 must still bring up the video. The first test already expects three tabs with only two types saved, so the tabs are probably fixed and the one for videos should still be at that position afterwards.

One edge I avoid on purpose is adding further stories through the new argument. openDownloads waits for the text "Markets open higher" to appear, and if newer stories were listed first on a short screen, that row might not be laid out. A second video has no bearing on that wait. For the same reason the several-items case checks the number of videos in the database and not that both titles are on screen together. After the clear, neither title may be in the list, which holds whatever the row height.

The opening comment describes what openDownloads stores and what the tests do, so it needs to mention the further items, the helpers and the new situations. No import is needed, since everything used is already in play. What the tests should pin down is then plain: a confirmed clear empties the whole selected category, whichever of the two it is, leaves the other category alone, and does nothing at all until it is confirmed.

@@ -1,9 +1,12 @@
 /*
  * Drives the downloads screen through the profile screen under Robolectric, with BackendServer
- * started once for the class. openDownloads signs in, writes a story and a video into saved
- * content, opens a fresh profile activity and taps through to the list, waiting for the story's
- * title. forgetSavedItems empties saved content and stored articles after every test. The tests
- * switch category tabs, clear the video tab while the stories stay, remove a bookmark through a
+ * started once for the class. openDownloads signs in, writes a story, a video and any further
+ * items a test hands it into saved content, opens a fresh profile activity and taps through to the
+ * list, waiting for the story's title. showCategory taps a category tab, askToClear taps clear and
+ * returns the dialog unanswered, and savedCount counts the stored items of a type.
+ * forgetSavedItems empties saved content and stored articles after every test. The tests switch
+ * category tabs, clear the video tab while the stories stay and the story tab while the video
+ * stays, clear several videos at once, back out of a clear, remove a bookmark through a
  * row's options sheet, and check that tapping a saved story starts the home activity with its id,
  * both when refreshing it from the server fails and after videos were cleared.
  */
@@ -68,8 +71,11 @@
         return new SavedContent(0, id, type, title, "", "", "0", "", "", "", "", "0", "0", "downloaded", "", "2026-12-10 10:00:00", "", 0);
     }
 
-    /** Signs in, saves a story and a video and opens the downloads screen from the profile, as a reader would. */
-    private static UserProfile openDownloads() throws Exception {
+    /**
+     * Signs in, saves a story and a video and opens the downloads screen from the profile, as a reader would.
+     * Any further items are saved after those two, before the screen opens.
+     */
+    private static UserProfile openDownloads(SavedContent... further) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserProfile profile = Robolectric.buildActivity(UserProfile.class).get();
         // As in the bookmarks test, sign-in happens on an activity that is only built, before the
@@ -79,7 +85,10 @@
         SavedContentDao dao = BusinesstodayDataBase.Companion.invoke(app).saveContent();
         dao.insertSaveContent(saved("101", "stories", "Markets open higher")).blockingGet();
         dao.insertSaveContent(saved("v1", "videos", "Budget in a minute")).blockingGet();
-        // Built after the inserts, so its list reads both saved items.
+        for (SavedContent item : further) {
+            dao.insertSaveContent(item).blockingGet();
+        }
+        // Built after the inserts, so its list reads every saved item.
         profile = Robolectric.buildActivity(UserProfile.class).setup().get();
         profile.changeFragment(new UserProfileFragment(), "fragment_user_profile");
         UserProfile opened = profile;
@@ -102,14 +111,12 @@
         // Three category tabs. In these tests, the one at index 2 is the tab that lists the saved
         // video.
         assertEquals(3, categories.getAdapter().getItemCount());
-        categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvCategory).performClick();
-        Screens.until(() -> Screens.visibleTexts(list).contains("Budget in a minute"));
+        showCategory(profile, 2, "Budget in a minute");
         // Each row shows its title and timestamp, so exactly these two texts mean only the video
         // row is listed.
         assertEquals(java.util.List.of("Budget in a minute", "2026-12-10 10:00:00"), Screens.visibleTexts(list));
 
-        profile.findViewById(R.id.tvClear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToClear(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // blockingFirst takes the first answer of the query, so polling it tells when the clear
         // has reached the database.
         Screens.until(() -> dao.getSaveContentParent("videos").blockingFirst().isEmpty());
@@ -160,19 +167,82 @@
         // does not depend on the server.
         BusinesstodayDataBase.Companion.invoke(app).articleDao().insertData(new ArticleDetail(0, "101", "{\"sTitle\":\"Markets open higher\"}")).blockingGet();
         UserProfile profile = openDownloads();
-        RecyclerView categories = profile.findViewById(R.id.rvCategory);
-        categories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvCategory).performClick();
-        Screens.until(() -> Screens.visibleTexts(profile.findViewById(R.id.rvdownloadList)).contains("Budget in a minute"));
-        profile.findViewById(R.id.tvClear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        showCategory(profile, 2, "Budget in a minute");
+        askToClear(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle(500);
         // Index 0 is the tab that lists the saved story.
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCategory).performClick();
-        Screens.until(() -> Screens.visibleTexts(profile.findViewById(R.id.rvdownloadList)).contains("Markets open higher"));
+        showCategory(profile, 0, "Markets open higher");
         // Drains starts queued by the tab taps and the clear, so only the tap's start is read.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         Screens.tap(profile.findViewById(R.id.rvdownloadList), "Markets open higher");
         assertEquals("101", openedStory(app));
+    }
+
+    @Test
+    public void clearingACategoryRemovesEveryItemInIt() throws Exception {
+        UserProfile profile = openDownloads(saved("v2", "videos", "Rupee explained"));
+        RecyclerView list = profile.findViewById(R.id.rvdownloadList);
+        showCategory(profile, 2, "Budget in a minute");
+        // Two videos are stored, so a clear that stops after one of them is noticed.
+        assertEquals(2, savedCount("videos"));
+        askToClear(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.until(() -> savedCount("videos") == 0);
+        Screens.settle(300);
+        assertEquals(0, savedCount("videos"));
+        assertEquals(1, savedCount("stories"));
+        assertFalse(Screens.visibleTexts(list).contains("Budget in a minute"));
+        assertFalse(Screens.visibleTexts(list).contains("Rupee explained"));
+    }
+
+    @Test
+    public void clearingStoriesKeepsTheSavedVideo() throws Exception {
+        UserProfile profile = openDownloads();
+        // Tapped although the story is already listed, so the clear follows a chosen category.
+        showCategory(profile, 0, "Markets open higher");
+        askToClear(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.until(() -> savedCount("stories") == 0);
+        Screens.settle(300);
+        assertEquals(0, savedCount("stories"));
+        assertEquals(1, savedCount("videos"));
+        RecyclerView list = profile.findViewById(R.id.rvdownloadList);
+        assertFalse(Screens.visibleTexts(list).contains("Markets open higher"));
+        showCategory(profile, 2, "Budget in a minute");
+        assertTrue(Screens.visibleTexts(list).contains("Budget in a minute"));
+    }
+
+    @Test
+    public void backingOutOfTheClearQuestionKeepsEverything() throws Exception {
+        UserProfile profile = openDownloads();
+        showCategory(profile, 2, "Budget in a minute");
+        AlertDialog question = askToClear(profile);
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Nothing is expected to change, so there is nothing to poll for; a wrong clear gets time
+        // to reach the database.
+        Screens.settle(500);
+        assertEquals(1, savedCount("videos"));
+        assertEquals(1, savedCount("stories"));
+        RecyclerView list = profile.findViewById(R.id.rvdownloadList);
+        assertEquals(java.util.List.of("Budget in a minute", "2026-12-10 10:00:00"), Screens.visibleTexts(list));
+    }
+
+    /** Taps the category tab at the position and waits until the list shows the title. */
+    private static void showCategory(UserProfile profile, int position, String title) throws Exception {
+        RecyclerView categories = profile.findViewById(R.id.rvCategory);
+        categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCategory).performClick();
+        Screens.until(() -> Screens.visibleTexts(profile.findViewById(R.id.rvdownloadList)).contains(title));
+    }
+
+    /** Taps clear and returns the question it asks, still unanswered; its negative button confirms the clear. */
+    private static AlertDialog askToClear(UserProfile profile) {
+        profile.findViewById(R.id.tvClear).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many items of the type are stored in saved content right now. */
+    private static int savedCount(String type) {
+        return BusinesstodayDataBase.Companion.invoke(RuntimeEnvironment.getApplication()).saveContent()
+                .getSaveContentParent(type).blockingFirst().size();
     }
 
     /** The story id that the reader opened on the home screen, or null once nothing opened in time. */
